When a coupon picture is at least as wide as the screen, its width is cut to fit but its height stays as given. The box no longer matches the picture's shape. Wide pictures should shrink evenly so they keep their proportions.

In the picture loop of code 1, each entry's width and height strings are parsed with Integer.valueOf. An entry narrower than the screen keeps its own size. Otherwise the width becomes SystemInfoUtil.getScreenWidth minus 30, and the parsed height is passed through unchanged. The comment's own example shows the result: a 720 screen and an 800x400 entry give a 690x400 box. That box is taller than the picture at that width, so the picture probably ends up with empty bands or stretched, depending on how the ImageView scales it. Either way it does not look like the picture the server sent.

The fix stays inside the else branch, which is the only path where the width changes. I compute the fitted width once. The fitted height is the entry's height times the fitted width, divided by the entry's width. Both the ViewGroup.LayoutParams and the RelativeLayout.LayoutParams get those two values. The narrow-entry branch stays as it is, because its size is already the picture's own. I could rewrite the whole if and else around shared locals. That would be a larger rework for the same result, and it would move the parsing that the inner catch relies on.

Edge cases: the else branch runs only when the parsed width is at least the screen width, so the divisor is positive and there is no division by zero. The division is integer division and truncates. A 720 screen and an 800x401 entry give 401*690/800 = 345.8, so 345. An entry exactly as wide as the screen also lands here, because the test is strictly narrower. On a 720 screen, a 720x360 entry becomes 690x345 instead of 690x360. Non-numeric strings still throw into the existing inner catch, as before. The comment above the if has to change its example to match. A test should pin down that 800x400 on a 720 screen gives 690x345, and that a 500x300 entry stays 500x300.

Under the present lines, 800x400 on a 720 screen gives 690x400. Under the new lines it gives 690x345, which keeps the two-to-one ratio of the source.

@@ -101,7 +101,8 @@
               RelativeLayout.LayoutParams localRelativeLayoutParams;
               // Width and height are strings parsed with Integer.valueOf. An entry narrower than
               // the screen keeps its own size; otherwise its width becomes the screen width minus
-              // 30, so a 720 screen and an 800x400 entry give 690x400.
+              // 30 and its height shrinks in the same proportion, so a 720 screen and an 800x400
+              // entry give 690x345.
               if (Integer.valueOf(this.info.couponBean.getCoupon_InfoBean_ListBean().get(j).getWidht()).intValue() < SystemInfoUtil.getScreenWidth(this.info.context))
               {
                 ViewGroup.LayoutParams localLayoutParams = new ViewGroup.LayoutParams(Integer.valueOf(this.info.couponBean.getCoupon_InfoBean_ListBean().get(j).getWidht()).intValue(), Integer.valueOf(this.info.couponBean.getCoupon_InfoBean_ListBean().get(j).getHeight()).intValue());
@@ -110,8 +111,10 @@
               }
               else
               {
-                ViewGroup.LayoutParams localLayoutParams = new ViewGroup.LayoutParams(SystemInfoUtil.getScreenWidth(this.info.context) - 30, Integer.valueOf(this.info.couponBean.getCoupon_InfoBean_ListBean().get(j).getHeight()).intValue());
-                localRelativeLayoutParams = new RelativeLayout.LayoutParams(SystemInfoUtil.getScreenWidth(this.info.context) - 30, Integer.valueOf(this.info.couponBean.getCoupon_InfoBean_ListBean().get(j).getHeight()).intValue());
+                int fittedWidth = SystemInfoUtil.getScreenWidth(this.info.context) - 30;
+                int fittedHeight = Integer.valueOf(this.info.couponBean.getCoupon_InfoBean_ListBean().get(j).getHeight()).intValue() * fittedWidth / Integer.valueOf(this.info.couponBean.getCoupon_InfoBean_ListBean().get(j).getWidht()).intValue();
+                ViewGroup.LayoutParams localLayoutParams = new ViewGroup.LayoutParams(fittedWidth, fittedHeight);
+                localRelativeLayoutParams = new RelativeLayout.LayoutParams(fittedWidth, fittedHeight);
                 localImageView.setLayoutParams(localLayoutParams);
               }
               this.info.imageFetcher.loadImage(this.info.couponBean.getCoupon_InfoBean_ListBean().get(j).getPicPath(), localImageView);
